Game download rows do more work than they need to every time the list binds them. Each bind parses the game's URL again to pull out the fsname parameter and sets the name text and button state again, even when nothing has changed since the last bind. A tap and the download callback also redraw the whole row, name included, when only the button changes. While scrolling a list of games this is wasted work on the UI thread. Binding an unchanged row should be cheap, and a status change should touch only the button. What the row shows must stay exactly the same.

bindView is the method the list machinery calls whenever a row has to show its data. In the present code it does all its work every time. It calls Uri.parse on the game's URL and asks for the fsname query parameter. It builds the label from the id and that name and sets it on nameText. Then it maps the status to a string resource, sets that on the button and sets the button's enabled state. When the list scrolls or is notified, the same rows bind again and again. The URL has not changed, the label is the same, and the status is usually the same, but everything is parsed and set anew.

Uri.parse is not free. It allocates a Uri object, and getQueryParameter then scans and decodes the query string. That allocation and string work land on the UI thread during scrolling, which is where garbage and extra work show up as dropped frames. TextView.setText and Button.setText can also request a layout pass even when the new text equals the old. Setting an unchanged label each time therefore costs more than a string comparison would.

There is a second, smaller waste. download() and onFilePath both call bindView(button) only to refresh the button after changing status. That reruns the URL parse and resets the name text, although neither has anything to do with the status. The view argument is ignored by bindView anyway, so passing button there only hides the fact that the whole row is redrawn.

My plan is to split the row's drawing into two parts that can each skip unchanged work. For the name, I keep the URL the name was last taken from, together with the resolved name, which is the fsname value or the URL itself when the parameter is missing. bindView compares the bean's current URL with the stored one using equals. Only on a mismatch does it run Uri.parse again. I then build the label as before and call setText only when the label differs from the one last put on nameText. For the button, a new private method draws the label and enabled state from status. It remembers which status it last drew and returns early when that is still the status.

I key the name cache on the URL string rather than on the GameBean reference. setGameBean simply forwards to setData, and a bean could in principle change its URL, so the URL is the actual input of the parse. Comparing two strings with equals is far cheaper than parsing. I do not cache the id part, because I do not want to rely on the id's type for comparison. Building the label by concatenation each bind is the same cost the present code already pays. It is then compared against the last shown label, which also covers a changed id.

The button cache needs care with its starting state. status comes straight from the constructor, so it could be null, and the present code handles that by showing the plain download label with the button disabled. If I used a null drawnStatus to mean "never drawn", a null status would match it and the button would never be drawn. So I track a separate buttonDrawn flag and skip only when the flag is set and drawnStatus equals status.

createView builds a fresh row with an empty TextView and a Button without text. Any cached "what is shown" state is stale at that point, so createView clears shownLabel and buttonDrawn before returning the row. The next bind then draws both parts in full. The name cache (nameUrl and name) does not depend on the view, so it survives a new view, which is what I want. The code probably works fine if the base class calls createView only once per item, but resetting there keeps it correct if it ever calls it again.

download() keeps its ordering. It sets DOWNLOADING and redraws the button before asking TaskManager for the file, so the button is disabled immediately and a second tap cannot start a second download. The only difference is that it now calls bindButton instead of bindView(button). onFilePath does the same after setting FINISHED or FAILED, and still posts the DownloadEvent with 1 or 3 afterwards. The comments on the status field, in download and at the top of the file talk about bindView reading the status or about redrawing the row. I update them so they say the button is what gets redrawn.

Two examples show the effect. Take a game with id 7 and URL "…?fsname=a.apk" and status NOT_STARTED. Today, every bind parses the URL, sets "7. a.apk" on nameText, sets the h4_download string and enables the button. With the new lines, the first bind after createView does the same work and records the URL, the name "a.apk", the label "7. a.apk" and NOT_STARTED. A second bind compares the URL with equals and finds a match, so no parse runs. It compares the label and finds it equal, so setText is skipped. bindButton sees buttonDrawn with NOT_STARTED unchanged and returns. In the second example, the user taps the button. Today that reparses the URL and resets the name as well as the button. Now only bindButton runs, sees DOWNLOADING differ from NOT_STARTED, sets h4_downloading and disables the button. When onFilePath later arrives with status 0, bindButton draws h4_downloaded with the button disabled, and the event with value 1 is posted as before.

Some behaviour stays the same by construction. A null URL made Uri.parse throw a NullPointerException before. It now throws the same exception from url.equals, so nothing that worked before breaks, and nothing that failed now silently succeeds. The order of status checks and the enabled rule, NOT_STARTED or FAILED only, are copied unchanged into bindButton. The view hierarchy is untouched, so code that reaches the button as child 1 of the row returned by getView still finds it. The settings test does exactly that to tap the button and read its state.

A test should pin down the visible results rather than the skipping. After binding, the row should show "7. a.apk" for a URL carrying fsname and the full URL when the parameter is missing. The button text and enabled state should be right for each of the four statuses and for a null status. A tap should immediately disable the button, a failed callback should re-enable it for a retry, and binding twice in a row should leave the same texts. It would also be worth checking that changing the bean's URL through setGameBean and binding again shows the new name, since that is the one case where the cache must notice a change.

@@ -1,8 +1,8 @@
 /*
  * Shows one game as a row with a numbered name and a download button. The button's label and
  * enabled state follow a DownloadStatus field. A tap sets DOWNLOADING and asks TaskManager for the
- * file. The FilePathCallback answer sets FINISHED or FAILED, redraws the row and posts a
- * DownloadEvent.
+ * file. The FilePathCallback answer sets FINISHED or FAILED, redraws the button and posts a
+ * DownloadEvent. Binding an unchanged row reuses the parsed name and skips setting unchanged views.
  */
 package com.talvenor.haowan.adapter.item;
 
@@ -30,11 +30,22 @@
  */
 public class GameDownloadItem extends ListItem implements FilePathCallback {
 	/**
-	 * Only download() and onFilePath change this field, and bindView reads it to draw the button.
+	 * Only download() and onFilePath change this field, and bindButton reads it to draw the button.
 	 */
 	private DownloadStatus status;
 	private TextView nameText;
 	private Button button;
+	/**
+	 * The URL the cached name was taken from, and that name: the fsname query parameter or, without
+	 * it, the URL itself. Uri.parse runs again only when the bean's URL changes.
+	 */
+	private String nameUrl;
+	private String name;
+	/** The label last put on nameText, so an unchanged label is not set again. */
+	private String shownLabel;
+	/** The status the button last showed; only meaningful while buttonDrawn is true. */
+	private DownloadStatus drawnStatus;
+	private boolean buttonDrawn;
 
 	public GameDownloadItem(Context context, DownloadStatus status) {
 		// Row type 0 is passed to ListItem.
@@ -68,6 +79,9 @@
 			}
 		});
 		row.addView(button);
+		// A new view shows nothing yet, so the next bind must draw both the label and the button.
+		shownLabel = null;
+		buttonDrawn = false;
 		return row;
 	}
 
@@ -75,9 +89,31 @@
 	protected void bindView(View view) {
 		GameBean game = getGameBean();
 		// The name comes from the URL's fsname query parameter. "…?fsname=a.apk" with id 7 shows
-		// "7. a.apk"; without the parameter the whole URL is shown.
-		String name = Uri.parse(game.getUrl()).getQueryParameter("fsname");
-		nameText.setText(game.getId() + ". " + (name != null ? name : game.getUrl()));
+		// "7. a.apk"; without the parameter the whole URL is shown. Parsing runs only when the URL
+		// differs from the one the cached name came from, not on every rebind while scrolling.
+		String url = game.getUrl();
+		if (!url.equals(nameUrl)) {
+			String param = Uri.parse(url).getQueryParameter("fsname");
+			name = param != null ? param : url;
+			nameUrl = url;
+		}
+		String label = game.getId() + ". " + name;
+		if (!label.equals(shownLabel)) {
+			nameText.setText(label);
+			shownLabel = label;
+		}
+		bindButton();
+	}
+
+	/**
+	 * Draws the button's label and enabled state for the current status. It does nothing when the
+	 * button already shows that status, so download() and onFilePath can call it without touching
+	 * the name.
+	 */
+	private void bindButton() {
+		if (buttonDrawn && drawnStatus == status) {
+			return;
+		}
 		// Order of checks: DOWNLOADING, FINISHED and FAILED each get their own string, and
 		// anything else, including NOT_STARTED, gets the plain download label.
 		int text = status == DownloadStatus.DOWNLOADING ? R.string.h4_downloading
@@ -87,23 +123,25 @@
 		// The button is enabled only in NOT_STARTED and FAILED, so a failed download can be
 		// retried but a running or finished one cannot be started again.
 		button.setEnabled(status == DownloadStatus.NOT_STARTED || status == DownloadStatus.FAILED);
+		drawnStatus = status;
+		buttonDrawn = true;
 	}
 
 	private void download() {
-		// The status is set and redrawn before the request starts, so the button is disabled at
-		// once and a second tap can't start a second download.
+		// The status is set and the button redrawn before the request starts, so the button is
+		// disabled at once and a second tap can't start a second download.
 		status = DownloadStatus.DOWNLOADING;
-		bindView(button);
+		bindButton();
 		TaskManager.getInstance().getFilePath(getGameBean().getUrl(), this);
 	}
 
 	@Override
 	public void onFilePath(int status, String filePath, String tips) {
 		// The parameter shadows the field. Callback status 0 becomes FINISHED and event 1; any
-		// other value becomes FAILED and event 3.
+		// other value becomes FAILED and event 3. Only the button is redrawn; the name is unchanged.
 		boolean ok = status == 0;
 		this.status = ok ? DownloadStatus.FINISHED : DownloadStatus.FAILED;
-		bindView(button);
+		bindButton();
 		EventBus.getDefault().post(new DownloadEvent(ok ? 1 : 3));
 	}
 }
